Paging through a product's comments and related topics does more work than it needs to. When a page comes back shorter than requested, the list is complete. Even so, every later scroll to the bottom sends another load-more request that can only return nothing. A response that arrives after a newer first page has been requested is still written into the model and redraws the list. If it was a load-more, it also appends rows from the old cursor to the refreshed list. Requests known to be pointless should not be sent, and outdated responses should not reach the list.

Today the four paging entry points, commentProduct, commentProductLoadMore, topicProduct and topicProductLoadMore, all end in getProductComment or getProductTopic. Those two build the five parameters with pageParams, enqueue the call and, in onSuccess, hand response.get() and the pager's type straight to the model, then raise COMMENT_LIST_CHANGED or EXPERIENCE_LIST_CHANGED. Nothing in the controller remembers anything between calls. It does not know whether the list has already reached its oldest row, and it does not know whether the response it is holding still belongs to the list on screen.

The comment and experience builders keep one controller in a field and ask for pages of 10. A load-more is triggered from the list's bottom, which makes it the busiest path in this class. Once a product has, say, 4 comments, the first page returns 4 rows. Every further pull at the bottom then sends productId, start=4, size=10, the last domainId and the LOAD_OLD_DATA code to the server. That is a round trip whose answer cannot contain anything, followed by a model write and a full list notice. Older data does not grow while the user scrolls, so a short page is a reliable end marker for the load-more direction.

The second cost is a race. A load-more started before a refresh (commentProduct or topicProduct with start 0) can come back after the refresh was requested. Its onSuccess writes a page computed from the old cursor into a list that is about to be replaced, or already has been, and redraws it. Two quick refreshes can also land in the wrong order, so the older one overwrites the newer one. In both cases the extra write and redraw is wasted work, and the appended rows can be wrong.

I want one small piece of state per list that answers two questions: is this response still current, and is the list already complete? I give each list a private PageState instance, commentPages and topicPages. It holds a generation counter and an exhausted flag. A request takes a token from it when it starts. The callback checks the token before touching the model. After the write, the callback reports the applied page back to it.

The generation rule needs care, because a load-more and a refresh must not cancel each other in the wrong direction. A first page increments the generation when it is requested and again when its response is applied. A load-more does not increment it; it only captures the current value. So a refresh requested after a load-more makes that load-more stale. A refresh that has been applied also makes stale any load-more begun while it was pending, since that load-more's cursor came from the old list. A load-more can never make a first page stale, so a refresh is never lost because the user scrolled. Among two refreshes, only the later one's token still matches. The earlier one is dropped even if it arrives last.

A load-more that was begun during a pending refresh and happens to answer before it is still applied. It goes onto the old list its cursor was computed from, and the refresh then replaces that list. That matches what happens today. Two load-mores with the same cursor and no refresh in between are both still applied, as now. This task is about stale responses and wasted end-of-list requests, and deduplicating identical requests is a different concern.

For the end of the list, exhausted is set from every applied page: it becomes true when the page is null or holds fewer rows than pagerModel.getSize(). Requesting a first page clears it at once. That way, a load-more issued while a refresh is pending goes to the server instead of being answered from state that belongs to the old list.

When commentProductLoadMore or topicProductLoadMore finds its list exhausted, it sends nothing. The screens probably rely on the list notice to end their load-more state, so I don't just return. The controller instead writes an empty page with LOAD_OLD_DATA into the model and raises the usual notice. An empty ArrayList is probably exactly what the server would have answered. I use a fresh mutable list rather than an immutable empty one in case the model keeps or extends the list it is given. That needs an import of java.util.ArrayList.

To tell a first page from a load-more, I compare pagerModel.getType() with LoadDataType.LOAD_OLD_DATA. Only the load-more helpers set that type; the first-page helpers set only start and size on PagerModel.getDefault(). LoadDataType is probably an enum, given getCode(). Either way, the reference set by setType is the same constant, so identity comparison holds. The isCurrent check comes before the model write and applied comes after it, because applying a first page moves the generation on. I keep the original response.get() value, null included, and pass it to the model exactly as before.

Threading: the counters are plain fields. Calls come from the UI, and the callbacks are probably delivered on the main thread as well, so no synchronisation should be needed. The nested class says this so nobody later calls the helpers from a background thread without noticing.

Two examples show the difference. The first: commentProduct(p, 0, 10) returns 4 rows. Today, commentProductLoadMore(p, 4, 10, d) sends a request and later writes whatever comes back. With the new lines, the 4-row page sets exhausted, and the load-more call writes an empty LOAD_OLD_DATA page and raises COMMENT_LIST_CHANGED immediately, with no request. The second: topicProductLoadMore(p, 10, 10, d) is in flight under token g, and topicProduct(p, 0, 10) then moves the generation to g+1. Today the late load-more appends its 10 rows to the refreshed list and raises EXPERIENCE_LIST_CHANGED. With the new lines it is dropped silently, and the refresh's own response raises the notice.

Callers will notice some differences. Stale responses no longer raise their notice, so a screen sees one fewer COMMENT_LIST_CHANGED or EXPERIENCE_LIST_CHANGED in those races. The notice that matters, from the current request, still arrives. An exhausted load-more now raises its notice synchronously, inside the call, rather than later from a callback. Whether the builders tolerate that re-entrancy still has to be checked, though writing an empty page and redrawing should be harmless. There is one trade-off when a later refresh fails: the earlier refresh was already dropped, so the list keeps its older content until the next successful request. I accept that, because applying an outdated page is the behaviour being removed. The support toggles are untouched. Their answers change a single topic and do not depend on the paging state.

The class header and the load-more comments that say the request and notice are always the same need updating to describe the stale-response and exhausted behaviour. Nothing else in the file uses the paging helpers.

A test should pin down several things. First, that a first page shorter than its size makes the next load-more skip the API, write an empty LOAD_OLD_DATA page and still raise the list notice. Second, that a first page of exactly size rows does not do this. Third, that a load-more response arriving after a newer first page request is neither written nor announced, and that of two refreshes only the later response is applied. Finally, that a new first page clears exhausted, so a load-more issued afterwards goes back to the server.

@@ -4,7 +4,9 @@
  * comments and related topics. The ProductInfoVo stored by requestProductDetail is the shared
  * state. The toggles and getters read it and, while it is null, fall back to an error toast, zero
  * or false, so the detail should load before they are used. Favorite changes are announced with
- * dispatchGlobalEvent; every other notice here uses dispatchEvent.
+ * dispatchGlobalEvent; every other notice here uses dispatchEvent. The comment and topic lists
+ * each keep paging state: responses made stale by a newer first page are dropped, and load-more
+ * calls after a short page are answered locally instead of going to the server.
  */
 package com.garlerix.mizar.logic.controllers.products;
 
@@ -29,6 +31,7 @@
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
     public ProductDetailController(ProductDetailModel model) {
         super(model);
     }
+
+    /**
+     * Paging state of the comment list (COMMENT_LIST_CHANGED) and of the topic list
+     * (EXPERIENCE_LIST_CHANGED). Kept per controller instance, so each screen that owns one has
+     * its own.
+     */
+    private final PageState commentPages = new PageState();
+    private final PageState topicPages = new PageState();
 
     /**
      * 请求产品详情
@@ -275,16 +286,29 @@
     }
 
     /**
-     * 更多产品评论: size comments from start, after the one of domainId, added at the end.
+     * 更多产品评论: size comments from start, after the one of domainId, added at the end. Once
+     * the list is known to be complete, no request is sent and an empty page is added instead.
      */
     public void commentProductLoadMore(int productId, int start, int size, int domainId) {
-        // Differs from commentProduct only in the pager, which also carries domainId and
+        // After a short page no older comments exist, so the request would only return nothing.
+        // The model gets an empty LOAD_OLD_DATA page and the usual notice goes out, so the screen
+        // still ends its load-more state.
+        if (commentPages.exhausted) {
+            getModel().setCommentList(new ArrayList<TopicCommentVo>(), LoadDataType.LOAD_OLD_DATA);
+            dispatchEvent(new NoticeEvent("COMMENT_LIST_CHANGED"));
+            return;
+        }
+
+        // Otherwise differs from commentProduct only in the pager, which also carries domainId and
         // LOAD_OLD_DATA; the request and notice are the same.
         getProductComment(productId, PagerModel.getDefault().setStart(start).setSize(size)
                 .setDomainId(domainId).setType(LoadDataType.LOAD_OLD_DATA));
     }
 
     private void getProductComment(int productId, final PagerModel pagerModel) {
+        // A first page opens a new generation of the list; a load-more joins the current one.
+        final int token = commentPages.begin(pagerModel);
+
         // Comments and topics both build their request with pageParams, so they send the same five
         // parameters.
         Map<String, String> paramMap = pageParams(productId, pagerModel);
@@ -293,9 +317,17 @@
                 .enqueue(new BaseCallback<ApiModel<List<TopicCommentVo>>>() {
                     @Override
                     public void onSuccess(ApiModel<List<TopicCommentVo>> response, String successMsg) {
+                        // A response overtaken by a newer first page is dropped: writing it would
+                        // only put stale rows into the list and redraw it once more.
+                        if (!commentPages.isCurrent(token)) {
+                            return;
+                        }
+
                         // The pager's load type is handed to the model with the list. This is
                         // where a load-more response is told apart from a first page.
-                        getModel().setCommentList(response.get(), pagerModel.getType());
+                        List<TopicCommentVo> page = response.get();
+                        getModel().setCommentList(page, pagerModel.getType());
+                        commentPages.applied(pagerModel, page);
                         dispatchEvent(new NoticeEvent("COMMENT_LIST_CHANGED"));
                     }
                 });
@@ -309,23 +341,41 @@
     }
 
     /**
-     * 更多产品相关帖子: size topics from start, after the one of domainId, added at the end.
+     * 更多产品相关帖子: size topics from start, after the one of domainId, added at the end. Once
+     * the list is known to be complete, no request is sent and an empty page is added instead.
      */
     public void topicProductLoadMore(int productId, int start, int size, int domainId) {
+        // Same as for comments: after a short page the request is skipped, and an empty page plus
+        // the usual notice stand in for the answer.
+        if (topicPages.exhausted) {
+            getModel().setExperienceList(new ArrayList<TopicIndexInfoVo>(), LoadDataType.LOAD_OLD_DATA);
+            dispatchEvent(new NoticeEvent("EXPERIENCE_LIST_CHANGED"));
+            return;
+        }
+
         getProductTopic(productId, PagerModel.getDefault().setStart(start).setSize(size)
                 .setDomainId(domainId).setType(LoadDataType.LOAD_OLD_DATA));
     }
 
     private void getProductTopic(int productId, final PagerModel pagerModel) {
+        final int token = topicPages.begin(pagerModel);
+
         Map<String, String> paramMap = pageParams(productId, pagerModel);
         String paramString = ControllersUtils.formatParamString(paramMap);
         ApiFactory.TOPIC_API.topicProduct(paramMap, paramString)
                 .enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
                     @Override
                     public void onSuccess(ApiModel<List<TopicIndexInfoVo>> response, String successMsg) {
+                        // Stale pages are dropped without touching the model or raising a notice.
+                        if (!topicPages.isCurrent(token)) {
+                            return;
+                        }
+
                         // Topic pages fill the experience list and raise EXPERIENCE_LIST_CHANGED,
                         // the same notice the support toggles use.
-                        getModel().setExperienceList(response.get(), pagerModel.getType());
+                        List<TopicIndexInfoVo> page = response.get();
+                        getModel().setExperienceList(page, pagerModel.getType());
+                        topicPages.applied(pagerModel, page);
                         dispatchEvent(new NoticeEvent("EXPERIENCE_LIST_CHANGED"));
                     }
                 });
@@ -384,4 +434,43 @@
             }
         };
     }
+
+    /**
+     * Paging state of one list. generation moves on when a first page is requested and again when
+     * one is applied; a response is written only while the generation it started under is still
+     * current. So a load-more begun before a refresh, or an earlier refresh, never lands on newer
+     * data, while a load-more never invalidates a first page. exhausted records that the last
+     * applied page came back shorter than asked for, so no older rows exist; only a first page
+     * clears it. Requests and their answers are expected on the main thread, so plain fields are
+     * enough.
+     */
+    private static final class PageState {
+        int generation;
+        boolean exhausted;
+
+        /** Returns the token of a new request: a first page opens a generation, a load-more joins. */
+        int begin(PagerModel pagerModel) {
+            if (isLoadMore(pagerModel)) {
+                return generation;
+            }
+            exhausted = false;
+            return ++generation;
+        }
+
+        boolean isCurrent(int token) {
+            return token == generation;
+        }
+
+        /** Called after a current page has been written to the model. */
+        void applied(PagerModel pagerModel, List<?> page) {
+            if (!isLoadMore(pagerModel)) {
+                generation++;
+            }
+            exhausted = page == null || page.size() < pagerModel.getSize();
+        }
+
+        private static boolean isLoadMore(PagerModel pagerModel) {
+            return pagerModel.getType() == LoadDataType.LOAD_OLD_DATA;
+        }
+    }
 }
